Resource sync builds a JSON tree for the whole server reply, although only the "ResourceMaster" section is ever read. When a reply carries other large sections, all of them are allocated and then thrown away on every sync, which costs time and memory on phones. Please make the sync build only the ResourceMaster section and step over the rest without materialising it. Results must stay the same for well-formed replies. The one accepted difference: a fault inside a skipped section no longer fails the sync if its strings and nesting still hold together.

Once a non-blank reply arrives, doInBackground calls new JSONObject(res) on the whole body. It then asks that tree for optJSONObject("ResourceMaster") and hands the result to doParseResource. Every other top-level key in the reply is turned into a JSONObject, JSONArray, String or boxed number, kept alive until the method returns, and never looked at. For an event with a lot of data, the bulk of the allocation and parsing work in this task is spent on values that only the garbage collector touches.

The cost falls on the busiest step of the task. The network call is unavoidable, and doParseResource does the real work. The full-tree parse sits between them and grows with the size of the whole reply, not with the part we use. On a memory-constrained device, building a large throwaway tree can also cause GC pauses, which matter when this task runs during a sync.

I want to read the top-level object one key at a time with JSONTokener, which comes from the same org.json package the file already imports. For each key I check whether it is ResourceMaster. If it is, I call nextValue() to build that value as a normal JSONObject. If not, a small skipper moves the tokener past the value without building anything. doParseResource still gets exactly the JSONObject it gets today, so the parser and the database writes are unaffected.

I considered two alternatives. A plain indexOf search for the key string and a substring parse would be fast, but it is wrong. The text "ResourceMaster" can appear inside a string value or as a key of a nested object, and a substring search cannot tell those cases apart from the real top-level key. Switching to a streaming reader such as android.util.JsonReader would force me to rebuild the JSONObject by hand for the parser. Stepping through with JSONTokener keeps the existing types and needs no new dependency.

The skipper tracks nesting depth. Each opening brace or bracket adds one level, and each closing brace or bracket removes one. When the depth returns to zero after a close, the value is finished. Quoted strings go through nextString, so a brace or comma inside a string is never counted. A scalar at depth zero, such as a number or true, ends at the next comma or closing brace. The skipper steps back before that character so the outer loop can read it. If input ends while a value is still open, nextClean returns '\0' and I throw a syntax error. An unterminated string already throws inside nextString.

Some behaviours of the current code need to survive. optJSONObject returns null when the key is missing or holds something other than an object. So I keep the value only when it is an instance of JSONObject, and otherwise keep null. JSONObject keeps the last value when a key repeats, so I do not stop at the first match. I keep scanning to the closing brace and let a later ResourceMaster replace an earlier one. A reply of {} returns null right away. As before, we still get a non-null GenericResourceParser that has parsed nothing. Because the scan runs to the closing brace of the top-level object, a truncated reply still fails as it does now.

Here is one example. Take the reply {"EventInfo":{"Sessions":[...thousands of entries...]},"ResourceMaster":{"Items":[...]}}. Today both subtrees are built, and only the second is passed on. With the new code, EventInfo is walked as characters only: depth rises to 2 at the array and falls back to 0 at its closing brace. Only the ResourceMaster object is allocated, and doParseResource receives the same object as before. A second example is {"ResourceMaster":[1,2]}. Today optJSONObject yields null, so nothing is parsed and the parser is returned. The new code builds the array, sees that it is not a JSONObject, keeps null, and ends up with the same outcome.

The one visible difference is validation. The skipper checks string termination and nesting depth. It does not check bracket kinds against each other, and it does not check that literals such as true or numbers are well formed. Take {"Other":{"a":[1}],"ResourceMaster":{...}}. Today new JSONObject throws, the catch sets object to null, and the callback gets null. With the new code the mismatched bracket is stepped over, ResourceMaster is parsed, and the callback gets a parser. The task states this difference so nobody is surprised. A fault inside ResourceMaster itself still throws from nextValue and still gives null, as before.

Key handling stays strict but reasonable. I accept double or single quoted keys through nextString, expect a colon after each key, and accept a comma or semicolon between members, as the lenient org.json reader does. Unquoted top-level keys would now be rejected as a syntax error, and so would the rare '=' separators. The server sends ordinary JSON, so this should not matter in practice, but it is a narrowing worth knowing about.

The key string moves into a private static final constant, so the extractor and the comparison share one spelling and the protocol name stays exactly "ResourceMaster". The class header comment and the comment above the parse both describe the reply handling, so both need to say that only that section is built now. Both helpers are private static and use only the tokener, so nothing that constructs or executes the task changes. The fragment and the test still call the same constructor, and the test still calls execute("101", "201") as it does now.

The blank-reply check, the early creation of GenericResourceParser, the catch that reports null, and the order of calls around the request all stay as they are. JSONException from the extractor is caught by the same catch (Exception e) block. So a malformed ResourceMaster, a missing opening brace, or a truncated body still leads to a null result in onPostExecute, as before.

Tests should feed the task canned replies and pin down the following cases. ResourceMaster placed before, after, and between large sibling sections reaches the parser unchanged. A ResourceMaster key nested inside another object is ignored. The word ResourceMaster and stray braces or commas inside string values do not confuse the skipper. A repeated key keeps its last value. A non-object ResourceMaster and an empty object both give a parser that parsed nothing. A truncated reply and an unterminated string both give null.

@@ -2,7 +2,8 @@
  * Fetches one event's resource data from the server on a background thread and hands the outcome
  * to a CompleteTask callback on the UI thread. onPreExecute can show a modal loader.
  * doInBackground posts a JSON body built from an event ID and a user ID, passed as strings, with
- * headers from UtilClass. It feeds the "ResourceMaster" object of the reply to
+ * headers from UtilClass. Only the "ResourceMaster" object of the reply is built; the other
+ * top-level sections are stepped over without being materialised. That object goes to
  * GenericResourceParser, which writes through the supplied DataBaseHandler. onPostExecute
  * dismisses the loader and passes the parser, or null, to the callback.
  */
@@ -14,6 +15,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import ws.e2m.main.R;
 import ws.e2m.main.database.DataBaseHandler;
@@ -36,6 +38,8 @@
 	boolean isLoaderEnable=true;
 
 	AppPreferences pref;
+
+	private static final String RESOURCE_MASTER_KEY = "ResourceMaster";
 
 	public ResourceDataAPITask(Activity mActivity,DataBaseHandler dbHandler, boolean isLoaderEnable,CompleteTask processTask) {
 		this.dbHandler=dbHandler;
@@ -90,12 +94,12 @@
 			res = httpManager.sendHttpRequest("/api/E2MEventData/ResourceDataByEventID", 1);
 
 			// A blank reply leaves object null. A reply without ResourceMaster still yields a
-			// non-null parser that parsed nothing.
+			// non-null parser that parsed nothing. Only the ResourceMaster section is built into a
+			// JSONObject; the other top-level sections are stepped over unbuilt.
 			if(!UtilClass.isNullOrBlank(res)){
 				object= new GenericResourceParser();
 
-				JSONObject jObj = new JSONObject(res);
-				JSONObject resourceMasterObject = jObj.optJSONObject("ResourceMaster");
+				JSONObject resourceMasterObject = extractResourceMaster(res);
 
 				if (resourceMasterObject != null){
 					object.doParseResource(dbHandler, resourceMasterObject, param[0], mActivity, true);
@@ -109,6 +113,46 @@
 		}
 
 		return object;
+	}
+
+	/**
+	 * Reads the top-level object of the reply key by key and builds a JSONObject only for
+	 * ResourceMaster. As with JSONObject, a repeated key keeps its last value, and null comes back
+	 * when the key is missing or does not hold an object.
+	 */
+	private static JSONObject extractResourceMaster(String res) throws JSONException {
+		JSONTokener tokener = new JSONTokener(res);
+		if (tokener.nextClean() != '{') {
+			throw tokener.syntaxError("A JSONObject text must begin with '{'");
+		}
+		JSONObject resourceMaster = null;
+		char c = tokener.nextClean();
+		if (c == '}') {
+			return null;
+		}
+		while (true) {
+			if (c != '"' && c != '\'') {
+				throw tokener.syntaxError("Expected a quoted key");
+			}
+			String key = tokener.nextString(c);
+			if (tokener.nextClean() != ':') {
+				throw tokener.syntaxError("Expected ':' after " + key);
+			}
+			if (RESOURCE_MASTER_KEY.equals(key)) {
+				Object value = tokener.nextValue();
+				resourceMaster = value instanceof JSONObject ? (JSONObject) value : null;
+			} else {
+				skipValue(tokener);
+			}
+			c = tokener.nextClean();
+			if (c == '}') {
+				return resourceMaster;
+			}
+			if (c != ',' && c != ';') {
+				throw tokener.syntaxError("Expected ',' or '}'");
+			}
+			c = tokener.nextClean();
+		}
 	}
 
 	@Override
@@ -122,4 +166,38 @@
 			processTask.completeTask(o);
 		}
 	}
+
+	/**
+	 * Steps over one JSON value without building it. Strings are read through so that brackets
+	 * and commas inside them do not count, and nesting depth is tracked until the value closes.
+	 */
+	private static void skipValue(JSONTokener tokener) throws JSONException {
+		int depth = 0;
+		while (true) {
+			char c = tokener.nextClean();
+			if (c == '\0') {
+				throw tokener.syntaxError("Unterminated value");
+			}
+			if (c == '"' || c == '\'') {
+				tokener.nextString(c);
+				if (depth == 0) {
+					return;
+				}
+			} else if (c == '{' || c == '[') {
+				depth++;
+			} else if (c == '}' || c == ']') {
+				if (depth == 0) {
+					tokener.back();
+					return;
+				}
+				depth--;
+				if (depth == 0) {
+					return;
+				}
+			} else if (c == ',' && depth == 0) {
+				tokener.back();
+				return;
+			}
+		}
+	}
 }
